The select row only redraws when a value is pushed. Every other property is set without telling the RecyclerView anything. Changing the listener or the enabled state on a row that is already showing leaves the old listener and enabled state until some unrelated rebind. Changing the hint has the same problem. Giving a title to an adapter that had none, or clearing it, changes the row count silently. Pushing a value while there is no title announces a change to a row that does not exist.

Each setting should update the on-screen row right away. Title changes should correctly make the row appear or disappear. Existing direct field assignments must keep working.

The adapter shows at most one row, and `getItemCount` returns 1 only while `title` is non-null. Today the only method that tells the RecyclerView anything is `setValue`, which calls `notifyItemRangeChanged (0, 1)` unconditionally. `setClickListener` and `setValueEnabled` only store a field and return `this`. `title` and `hint` are public fields that callers assign directly. None of those paths reach `onBindViewHolder` again on their own.

That matters because of how `onBindViewHolder` works. It copies `clickListener` into the holder and applies `valueEnabled` and `hint` to `mValue`. The comment there claims a holder picks up a listener set after the holder was created, but that only holds if something rebinds the holder. Suppose a screen shows the row, then later calls `setClickListener(cb)` once its data arrives. The holder keeps `clickListener == null`, and taps on the value do not reach `cb`. The same happens with `setValueEnabled(false)`: the field says false, but `mValue` stays enabled until some unrelated refresh.

One caller computes `setValueEnabled(examine || TextUtils.isEmpty(data.regionName))` from loaded data and assigns `regionAdapter.title` a fixed label through `KeyboardResizer.from("所在区域")`. That looks like setup that happens after the adapter is already in the `DelegateAdapter`. Because the title goes from null to non-null there, the item count jumps from 0 to 1 with no insert notification. It works today only if the caller probably refreshes the whole list afterwards, which still has to be checked.

There is also an inverse problem in `setValue`. With `title == null`, `getItemCount` is 0, yet `setValue("x")` still sends a change notification for position 0 with a range of one. A change event for a position past the end of the adapter is not consistent with the item count the RecyclerView sees.

I want one small private helper, `refreshRow`. It sends `notifyItemRangeChanged (0, 1)` only when `getItemCount () > 0`. `setValue`, `setValueEnabled`, `setClickListener` and a new `setHint` all go through it, so every property that `onBindViewHolder` reads triggers a rebind of the single row. `setValue` loses its unconditional notification. That is the one difference a caller could notice: with no title, setting a value no longer emits a change event. The stored value is still used once a title appears, because binding reads it.

The title needs different handling, because it decides whether the row exists at all. A new `setTitle` compares the old and new nullness. Non-null to non-null is a change, null to non-null is an insert of one row at 0, non-null to null is a removal of one row at 0, and null to null says nothing. I considered routing title changes through `refreshRow` as well, but a change notification cannot express the count going from 0 to 1. The RecyclerView would end up with a mismatched count. `setTitle` and `setHint` return `this`, like the existing setters, so they can be chained into the `addAdapter(...)` construction style the callers already use.

I keep `title` and `hint` as public fields. Callers assign them directly, often before the adapter is added, and before the adapter is registered nothing needs notifying anyway. The `hint` doc comment and the class header will say that the setters are the way to change these live. I also considered making the fields private behind getters. That would break existing callers, so it is out.

A few edge cases. Calling any setter before the adapter is attached to a `DelegateAdapter` is harmless, because `RecyclerView.Adapter` has no observers yet. Setting the title to a different non-null text redraws the label through the existing `holder1.mName.setText (title)`. `setValueEnabled(true)` while the title is null stores the flag and applies it on the first bind after the row is inserted. `setDefaultText` delegates to `setValue`, so it gains the same guard for free.

Two examples. With the title null and the value unset, calling `setTitle("所在区域")` today (as a field write) leaves `getItemCount` at 1 with no notification. With the new setter it emits an insert at 0 with a count of 1, and the bind shows the title, the default hint "请选择" and an empty value. With the title "详细地址" already shown and `valueEnabled` false, calling `setValueEnabled(true)` today leaves `mValue` disabled on screen. With the new lines it emits a change at 0, and the rebind calls `mValue.setEnabled (true)`.

A test should pin down several things. `setTitle` from null emits exactly one insert at position 0. Clearing it emits one removal. Changing it emits one change. `setValue` with a null title emits nothing but is reflected after a later `setTitle`. `setClickListener` after the first bind leaves the holder holding the new callback. Finally, comments in the header, on `getItemCount` and in `onBindViewHolder` must be corrected to describe the rebind path instead of implying it happens by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a single form row in a vlayout DelegateAdapter: a title label and a clickable value field.
  * Callers set the title, hint, listener and enabled state, then push the chosen value with
- * setValue or setDefaultText, which redraws that one row. The row exists only while title is
- * non-null. Each bind copies the adapter's current fields, including the click callback used for
- * value taps, into the holder.
+ * setValue or setDefaultText. Every setter redraws that one row if it exists; setTitle also
+ * inserts or removes the row, since the row exists only while title is non-null. Each bind copies
+ * the adapter's current fields, including the click callback used for value taps, into the holder.
  */
 package gaia.home.adapter;
 
@@ -27,7 +27,8 @@
 public final class SelectAdapter extends DelegateAdapter.Adapter {
     public CharSequence title;
     /**
-     * Default placeholder shown in the value view while no value is set.
+     * Default placeholder shown in the value view while no value is set. Assigning the field
+     * directly does not redraw a row already on screen; use setHint for that.
      */
     public CharSequence hint = "请选择";
     private CharSequence value;
@@ -41,20 +42,53 @@
         return helper;
     }
 
+    /**
+     * Sets the title and tells the RecyclerView how the row changed: null to non-null inserts the
+     * row, non-null to null removes it, and a change between two non-null titles redraws it.
+     */
+    public SelectAdapter setTitle (CharSequence title) {
+        boolean hadRow = this.title != null;
+        this.title = title;
+        boolean hasRow = title != null;
+        if (hadRow && hasRow) {
+            notifyItemRangeChanged (0, 1);
+        } else if (hasRow) {
+            notifyItemRangeInserted (0, 1);
+        } else if (hadRow) {
+            notifyItemRangeRemoved (0, 1);
+        }
+        return this;
+    }
+
+    public SelectAdapter setHint (CharSequence hint) {
+        this.hint = hint;
+        refreshRow ();
+        return this;
+    }
+
     public SelectAdapter setClickListener (Callback<View> clickListener) {
         this.clickListener = clickListener;
+        refreshRow ();
         return this;
     }
 
     public SelectAdapter setValueEnabled (boolean valueEnabled) {
         this.valueEnabled = valueEnabled;
+        refreshRow ();
         return this;
     }
 
     public void setValue (CharSequence value) {
         this.value = value;
-        // Position 0 is the only row this adapter can have, so a range of one covers it.
-        notifyItemRangeChanged (0, 1);
+        refreshRow ();
+    }
+
+    // Position 0 is the only row this adapter can have, so a range of one covers it. Nothing is
+    // announced while a null title means the row does not exist; the next bind reads the fields.
+    private void refreshRow () {
+        if (getItemCount () > 0) {
+            notifyItemRangeChanged (0, 1);
+        }
     }
 
     // Same as setValue, the name the store-entry callbacks use.
@@ -65,6 +99,7 @@
     @Override
     public int getItemCount () {
         // Title gates the row: a null title yields no item at all, whatever the value is.
+        // setTitle keeps the RecyclerView informed when this count flips.
         return title != null ? 1 : 0;
     }
 
@@ -77,8 +112,8 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
         holder1.mName.setText (title);
-        // Copied on every bind, so a holder picks up a listener that was set after the holder was
-        // created.
+        // Copied on every bind, and setClickListener triggers a rebind, so a holder picks up a
+        // listener that was set after the holder was created.
         holder1.clickListener = clickListener;
         holder1.mValue.setEnabled (valueEnabled);
         holder1.mValue.setHint (hint);
